The payment list only reformats dates that include a time of day. When a payment date arrives as just "yyyy-MM-dd", the raw server text shows up in the row instead of the dd-MMM-yyyy form every other row uses. Date-only values should be formatted the same way.

Today `changetDateFormat` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss" and parses the row's date with it. If parsing succeeds, it reformats the date as "dd-MMM-yyyy". If it throws `ParseException`, it prints the stack trace and returns the input unchanged. A date-only value such as "2015-03-07" fails at the missing space and time, so the row shows "2015-03-07" while its neighbours show "07-Mar-2015". Each such row also prints a stack trace every time it is bound. The dates probably come from the server through `PaymentTransaction`, and it seems plausible for them to omit the time.

I want a short ordered list of accepted server patterns, kept as a class constant next to the other fields. The method then tries each pattern in turn and formats the first one that parses. Another option is to strip or pad the string before a single parse, but that would spread string surgery into the method. A pattern list keeps the method's one job clear and makes a future format a one-word addition. The order matters. `SimpleDateFormat.parse(String)` ignores trailing text, so "yyyy-MM-dd" would also accept a full timestamp. Putting the full pattern first keeps those rows on exactly the path they use today.

With the new lines, "2015-03-07 10:15:00" still parses on the first pattern and gives "07-Mar-2015" in an English locale. "2015-03-07" now fails the first pattern, parses on the second, and gives "07-Mar-2015" instead of the raw text. Something like "unknown" fails both patterns. The method keeps the last `ParseException`, prints its trace once, and returns "unknown" unchanged, as before. The list is never empty, so the saved exception is always set when the loop falls through. A null date still throws from `parse`, as it does now. I am not changing the existing "hh" in the first pattern, because that would alter how current timestamps are read.

A test should pin down all three cases: the full timestamp, the date-only value, and an unparseable string that comes back untouched. The comment above the method needs to name both accepted forms.

@@ -43,6 +43,12 @@
 	private Context con;
 	LayoutInflater mInflater;
 	ShapeDrawable drawable;
+
+	/**
+	 * Server date formats accepted by changetDateFormat, tried in order; the full timestamp comes
+	 * first because a date-only pattern would also accept a timestamp and ignore its time.
+	 */
+	private static final String[] SERVER_DATE_FORMATS = { "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd" };
 
 	public PaymentAdapter(Context context,
 			ArrayList<PaymentTransaction> paymentArrayList) {
@@ -163,19 +169,24 @@
 	}
 
 	/**
-	 * Parses text in the form yyyy-MM-dd hh:mm:ss and returns it as dd-MMM-yyyy, with the month
-	 * name in the default locale; when parsing fails, the input is returned unchanged.
+	 * Parses text in the form yyyy-MM-dd hh:mm:ss, or yyyy-MM-dd without a time, and returns it as
+	 * dd-MMM-yyyy, with the month name in the default locale; when no format parses, the input is
+	 * returned unchanged.
 	 */
 	private String changetDateFormat(String paymentDate) {
-		SimpleDateFormat serverFormate = new SimpleDateFormat(
-				"yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-		try {
-			Date newDate = serverFormate.parse(paymentDate);
-			serverFormate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-			paymentDate = serverFormate.format(newDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ParseException lastError = null;
+		for (String pattern : SERVER_DATE_FORMATS) {
+			SimpleDateFormat serverFormate = new SimpleDateFormat(pattern,
+					Locale.getDefault());
+			try {
+				Date newDate = serverFormate.parse(paymentDate);
+				serverFormate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+				return serverFormate.format(newDate);
+			} catch (ParseException e) {
+				lastError = e;
+			}
 		}
+		lastError.printStackTrace();
 		return paymentDate;
 	}
 }
